A template filled from a Props has no way to say what to use when a value is absent: `${TITLE}.mp4` turns into `null.mp4`. Template authors should be able to write `${NAME:-fallback}`, where the fallback may contain spaces but no braces, and get the fallback when the value is missing or empty. Listing names, checking for one name and replacing one name should treat such a placeholder as `NAME`. Plain `${NAME}` placeholders must give what they give today, including the text "null", and substitution with a caller's own pattern must not change.

The substitution loop looks up group 1 of each match in the Props and passes the result through `String.valueOf`. A null value therefore ends up as the four letters "null" in the output. The comment beside that call admits as much, so it is known behaviour, but the template has no means of asking for anything else. With no `TITLE` value, `${TITLE}.mp4` becomes `null.mp4`. That is an awkward result for something that may end up in a file name.

Changing what a null becomes for every template would be the shortest route, but it is the wrong one. Callers build `Lowres` objects from patterns filled with an object's props, and something downstream may probably rely on the present text. An opt-in form inside the placeholder leaves existing templates alone and puts the decision with the person who writes the template, who knows what a sensible substitute is.

I take `:-` as the separator because it is the familiar shell spelling, and I take its meaning along with it: the fallback applies when the value is null or empty. A bare colon would be riskier, since a key with a colon in it is easier to imagine than one containing `:-`. There is still a compatibility cost. Today `${A:-b}` matches with the whole of `A:-b` as its name, so a Props that really holds such a key would no longer be asked for it. That is inherent in giving the syntax a meaning, and I accept it.

The name is matched as `(\S)+?`, which cannot cross whitespace. So `${TITLE:-no title}.mp4` is not recognised at all at present and comes through verbatim, whereas `${TITLE:-untitled}.mp4` is recognised but looks up `TITLE:-untitled`, giving `null.mp4` if that key has no value. Splitting group 1 after the match would only repair the second case. The fallback has to be part of the pattern itself, with its own rule for which characters it accepts.

The closing fragment, `dollarBracketEnd`, is the right place for it, because the general pattern and the single-name patterns are both assembled from it. An optional tail there lets `${A:-x}` count as `A` everywhere at once. The name is reluctant, so it stops at the first `:-` from which a complete fallback can be read. `${A:-b:-c}` thus has the name `A` and the fallback `b:-c`.

I capture the fallback in a named group rather than by number. The general pattern already has an inner group around `\S`, and a single-name fragment may bring groups of its own, so a number would be fragile. Group 1 stays the name, which is what the lookup and the listing read. The new group also comes after the caller's fragment, so any numbered back-reference inside that fragment keeps its meaning.

Fallback text excludes both braces. Excluding the closing one is necessary to find the end. Excluding the opening one keeps an unfinished placeholder from swallowing the next: in `${A:-x ${B}` the tail cannot reach across the second opening brace, so only `${B}` matches, as it does now. The price is that nested placeholders are not supported. `${A:-${B}}` keeps its present reading, with `A:-${B` as the name. Real nesting needs a balanced scan and recursive filling, which is more than this need justifies.

The overload that accepts a pattern needs care. Asking a matcher for a named group that its pattern lacks throws `IllegalArgumentException`, so the shared loop must not do that for a caller's pattern. I move the loop into a private method with a flag, and only the two-argument method turns the flag on. Comparing the pattern with the constant would also work, but it would hide the rule. The null checks stay at the head of the shared method, so both public methods still return null for null arguments.

Choosing the text is then a small decision of its own. Without a fallback the result is `String.valueOf` of the value, exactly as today, so null gives "null" and an empty value gives nothing. With a fallback, null or empty text gives way to it, and any other value wins. An empty fallback is allowed: `${TITLE:-}.mp4` becomes `.mp4` when the title is missing. Whichever text is chosen still goes through `Matcher.quoteReplacement`, so a fallback such as `c:\media` keeps its backslash.

With `TITLE` missing, the new lines turn `${TITLE:-no title}.mp4` into `no title.mp4`, and `${TITLE:-untitled}.mp4` into `untitled.mp4`. With `TITLE` set to `news`, both give `news.mp4`. Plain `${TITLE}.mp4` still gives `null.mp4` in the first situation and `news.mp4` in the second.

The other methods gain the behaviour through the pattern, without changes to their code, but their comments have to say so. `getPlaceholders` on `${A:-x y}-${B}` now lists `A` and `B`, where today it finds only `B` because of the space. `replaceProperty` with the name `A` now replaces all of `${A:-x}`, fallback included, where it currently returns the text untouched. There the caller hands over the replacement directly, so I use it even if it is empty; the fallback is a matter for filling from a Props.

Tests should pin the fallback for a missing value, for an empty one and for a present one, and a fallback with spaces, with a backslash and with no text. They should also hold plain `${TITLE}` at "null", a custom pattern without the named group working as before, and the unfinished `${A:-x ${B}` case. The existing expectations should stand: `a ${A} b` has a placeholder, `a ${} b` has none, and the `main` example still prints its path with the backslashes intact.

@@ -1,7 +1,8 @@
 /*
- * Finds and substitutes ${name} placeholders in strings. Single-name methods compile a pattern
- * from the given name. getPlaceholders lists the names found. replacePatternByProps fills each
- * match from a Props, using group 1 as the key.
+ * Finds and substitutes ${name} and ${name:-fallback} placeholders in strings. Single-name methods
+ * compile a pattern from the given name. getPlaceholders lists the names found.
+ * replacePatternByProps fills each match from a Props, using group 1 as the key. The fallback is
+ * used where the value is null or empty.
  */
 package octopus.utils;
 
@@ -13,11 +14,17 @@
 @Deprecated
 public class ConfigPlaceholderUtils {
 	/**
-	 * Matches ${name}; group 1 is the name, which is given as a pattern fragment in the
-	 * single-name methods. The name is matched reluctantly, so it ends at the first '}'.
+	 * Matches ${name} and ${name:-fallback}; group 1 is the name, which is given as a pattern
+	 * fragment in the single-name methods. The name is matched reluctantly, so it ends at the
+	 * first ":-" that starts a valid fallback, or else at the first '}'.
+	 *
+	 * The fallback may be empty and may contain whitespace, but no braces. Placeholders can
+	 * therefore not be nested, and an unclosed one does not swallow the next. The group is named
+	 * because the name fragment may contain groups of its own.
 	 */
 	private static final String dollarBracketStart = "\\$\\{(";
-	private static final String dollarBracketEnd = ")\\}";
+	private static final String fallbackGroup = "fallback";
+	private static final String dollarBracketEnd = ")(?::-(?<"+fallbackGroup+">[^{}]*))?\\}";
 	private static final Pattern dollarBracketPattern = Pattern.compile(dollarBracketStart+"(\\S)+?"+dollarBracketEnd);
 	
 	public static boolean hasPlaceholder(String val) {
@@ -26,12 +33,17 @@
 	
 	/**
 	 * placeholderName is put into the regex unescaped, so metacharacters act as pattern syntax.
-	 * For example, "a.b" also matches ${axb}.
+	 * For example, "a.b" also matches ${axb}. The name is given without any fallback: "a" matches
+	 * both ${a} and ${a:-x}.
 	 */
 	public static boolean hasPlaceholder(String val, String placeholderName) {
 		return getMatcher(val, placeholderName).find();
 	}
 
+  /**
+   * Lists the names in order of appearance, repeated names included. Fallbacks are left out, so
+   * "${A:-x y}-${B}" gives [A, B].
+   */
   public static List<String> getPlaceholders(String val)
   {
     Matcher m = getMatcher(val);
@@ -49,7 +61,8 @@
 	
 	/**
 	 * Returns val unchanged when the placeholder is absent. The replacement is quoted, so '$' and
-	 * backslashes in it stay literal.
+	 * backslashes in it stay literal. A fallback is replaced together with its placeholder, even
+	 * when replaceWith is empty.
 	 */
 	public static String replaceProperty(String val, String placeholderName, String replaceWith) {
 		String retVal = val;
@@ -60,15 +73,41 @@
 		return retVal;
 	}
 
+  /**
+   * Returns null if any argument is null. ${name:-fallback} gives the fallback when the value of
+   * name is null or empty. For example, "${TITLE:-no title}.mp4" gives "no title.mp4" when there
+   * is no TITLE.
+   */
   public static String replacePatternByProps(String template, Props values)
   {
-    return replacePatternByProps(template,values,dollarBracketPattern);
+    return fillFromProps(template,values,dollarBracketPattern,true);
   }
 
   /**
    * Returns null if any argument is null. A custom pattern must capture the key in group 1.
+   * Fallbacks are not supported with a custom pattern.
    */
   public static String replacePatternByProps(String template, Props values, Pattern pattern)
+  {
+    return fillFromProps(template,values,pattern,false);
+  }
+
+  /**
+   * Without a fallback (null), a null value becomes the text "null" and an empty one stays empty.
+   */
+  private static String valueOrFallback(Object value, String fallback)
+  {
+    String text = String.valueOf(value);
+    if (fallback != null && (value == null || text.isEmpty()))
+      return fallback;
+    return text;
+  }
+
+  /**
+   * withFallback may only be set for a pattern that has the fallback group, because asking a
+   * matcher for an unknown group throws.
+   */
+  private static String fillFromProps(String template, Props values, Pattern pattern, boolean withFallback)
   {
     if (template == null || values == null || pattern == null)
       return null;
@@ -77,9 +116,10 @@
     StringBuffer s = new StringBuffer();
     while (m.find())
     {
-      // Null props values become the text "null". The value is quoted so appendReplacement
-      // copies backslashes and '$' literally.
-      m.appendReplacement(s,Matcher.quoteReplacement(String.valueOf(values.get(m.group(1)))));
+      String fallback = withFallback ? m.group(fallbackGroup) : null;
+      String text = valueOrFallback(values.get(m.group(1)),fallback);
+      // The text is quoted so appendReplacement copies backslashes and '$' literally.
+      m.appendReplacement(s,Matcher.quoteReplacement(text));
     }
     return m.appendTail(s).toString();
 
